The backup and restore tests repeat the same dialog steps by hand. Picking a backup file from the restore list is written out in two tests, although the class already has a helper for clicking a dialog row. Opening a local restore from the menu is spelled out three times, and typing into a dialog and confirming it exists twice. If one of these steps changes, several copies must be found and kept in line. Each sequence should be written once and the tests should read as user actions. Every existing check stays, with the same expected values.

The tests here drive dialogs step by step, and the same steps keep coming back in full. The clearest case is the list of backup files. Both restore tests take the latest `AlertDialog`, fetch its `ListView`, call `performItemClick` with the child at 0, position 0 and id 0, and then idle. That is exactly what `chooseItem` does when it receives 0. The helper is even used a few statements earlier in the same tests to choose Local, so the hand-written form only hides that this is one more tap on a row.

The second repetition is the way into a local restore. The round-trip test and both restore attempts in the refusal test open `men_menu_index_reStore`, choose item 0 and answer request code 150 with a grant. The code 150 is the detail I least want scattered, because a wrong number there does not look like a test mistake. It would probably show up only as a missing dialog or toast further on. One helper for the menu route, `openLocalRestore`, puts the three steps and the code together, next to `localBackup`, which already does the same job for code 151.

The third is text entry. `localBackup` and `enter` both find the first `EditText` in the latest dialog, set its text, press the positive button and idle. They look different only because one casts to the androidx `AlertDialog` and the other to `android.app.AlertDialog`, and each class has its own `getButton`. Both are a `Dialog`, though, and `ShadowDialog.getLatestDialog()` already returns that type, so the cast is needed for nothing except the button.

For the shared version I look the button up as `android.R.id.button1`, the id that both dialog classes give their positive button. The alternative is to keep the casts and pass the button in as an argument, but then each caller has to fetch the dialog again and little is saved. Two overloads would be the same duplication under one name. If the latest dialog is not an alert dialog, the test still fails: today on the cast, afterwards on a missing field or button.

I also consider one helper for the entire restore, from the list to the restart, taking the expected file name. It does not fit well. The round-trip test checks that the first entry is `shop1.db` before tapping it, while the first-run test makes no such check, and I do not want to add a claim about what that list shows as part of a tidy-up. The first-run test also reaches the choice through a button on the form and not through the menu. So the menu route gets its own helper, and the first-run test keeps its own answer with 150 and then calls `chooseItem(0)`.

The round-trip test still has to read the list for its name check. Instead of repeating the cast, I give the lookup a small name, `latestList`, and let `chooseItem` use it too. The comment inside `chooseItem` says that 0 and 1 mean Local and Drive in the backup and restore dialogs. Once the same method taps a file, that is too narrow, so the comment has to say that 0 in the list of backup files is the first file.

One ordering detail deserves care. In the round-trip test the menu and the Local choice currently happen before `withoutExit`, and only the grant and the file tap run inside it. Using `openLocalRestore` moves the first two steps inside as well. That wrapper turns a process exit into an exception, and opening a menu and choosing Local ask for no exit, so the steps behave as before. The file tap, which leads to the restart, stays inside the guard in both tests.

Take the round trip as a concrete input. After the grant, the present code reads item 0, compares it with "shop1.db", and clicks child 0 at position 0 with id 0. Afterwards the comparison reads the same adapter through `latestList()`, and `chooseItem(0)` evaluates to `performItemClick(lv.getChildAt(0), 0, 0)` followed by `Screens.idle()`. The calls and their arguments are identical, and the toast check that follows still sees the same state.

For text entry, `localBackup(main, " shop1 ")` sets " shop1 " unchanged, spaces included, and presses the positive button. The shared helper must not trim, since the trimming belongs to the app and the test expects `shop1.db` from it. The same goes for the blank name of three spaces in the refusal test, which has to reach the app as typed. On the settings side, `enter` with the text "City" taps the preference row first and then hands "City" over in the same way.

The denied backup in the refusal test keeps its own menu, choice and answer, because it is the only place that sends a refusal, and a flag for one caller would make the helpers harder to read. No new test is needed, as the existing ones exercise every helper. What they should go on pinning down is the `shop1.db` name check, the toasts for a missing folder and for a folder with no database, and the restored list holding only Bilal.

@@ -93,10 +93,16 @@
         Screens.idle();
     }
 
+    /** The list in the latest androidx AlertDialog. */
+    private static ListView latestList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     static void chooseItem(int which) {
-        ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the row at that position in the latest AlertDialog's list. In the backup and
-        // restore dialogs, the tests use 0 for Local and 1 for the Drive choice.
+        ListView lv = latestList();
+        // Clicks the row at that position in the latest AlertDialog's list. Where a backup or
+        // restore asks for the place, the tests use 0 for Local and 1 for the Drive choice; in the
+        // list of backup files, 0 is the first file.
         lv.performItemClick(lv.getChildAt(which), which, which);
         Screens.idle();
     }
@@ -141,11 +147,24 @@
         menu(a, R.id.men_menu_index_backUp);
         chooseItem(0);
         answer(a, 151, true);
-        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name goes into the first EditText in the dialog. Tests pass names with spaces, such
-        // as " shop1 ", and expect shop1.db.
-        find(named.getWindow().getDecorView(), EditText.class).setText(name);
-        named.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Tests pass names with spaces, such as " shop1 ", and expect shop1.db.
+        submitText(name);
+    }
+
+    /** Local restore from the ⋮ menu, as far as the storage grant: the file list or a refusal follows. */
+    private static void openLocalRestore(Activity a) {
+        menu(a, R.id.men_menu_index_reStore);
+        chooseItem(0);
+        answer(a, 150, true);
+    }
+
+    /** Types the text into the latest dialog's first EditText and presses the positive button. */
+    private static void submitText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        // The androidx and the platform AlertDialog share no getButton, but both give their
+        // positive button this id.
+        dialog.findViewById(android.R.id.button1).performClick();
         Screens.idle();
     }
 
@@ -207,16 +226,12 @@
         assertEquals(2, main.list.size());
 
         final MainActivity home = main;
-        menu(home, R.id.men_menu_index_reStore);
-        chooseItem(0);
         withoutExit(() -> {
-            answer(home, 150, true);
-            ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            openLocalRestore(home);
             // The restore dialog lists backup file names from the app folder, and shop1.db is the
             // only one there.
-            assertEquals("shop1.db", files.getAdapter().getItem(0));
-            files.performItemClick(files.getChildAt(0), 0, 0);
-            Screens.idle();
+            assertEquals("shop1.db", latestList().getAdapter().getItem(0));
+            chooseItem(0);
         });
         assertTrue(ShadowToast.showedToast(app().getString(R.string.import_completed)));
         MainActivity after = relaunch(startedScreen(home));
@@ -252,9 +267,8 @@
         chooseItem(0);
         withoutExit(() -> {
             answer(form, 150, true);
-            ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            files.performItemClick(files.getChildAt(0), 0, 0);
-            Screens.idle();
+            // The grant opens the list of backup files, and the first one is restored.
+            chooseItem(0);
         });
         MainActivity after = relaunch(startedScreen(form));
         assertEquals(List.of("Bilal"), names(after.list));
@@ -332,9 +346,7 @@
         grantStorage();
         MainActivity main = Screens.firstRun("Ahmed", "500000");
         // No backup folder yet.
-        menu(main, R.id.men_menu_index_reStore);
-        chooseItem(0);
-        answer(main, 150, true);
+        openLocalRestore(main);
         // With no app folder yet, the restore stops at this toast before any file list appears.
         assertEquals(app().getString(R.string.BackupFolderNotPresent), ShadowToast.getTextOfLatestToast());
 
@@ -351,9 +363,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        menu(main, R.id.men_menu_index_reStore);
-        chooseItem(0);
-        answer(main, 150, true);
+        openLocalRestore(main);
         assertEquals(app().getString(R.string.no_datebase), ShadowToast.getTextOfLatestToast());
 
         // A denied permission.
@@ -436,10 +446,7 @@
     /** Taps a text preference, types the text and presses OK. */
     private static void enter(Activity settings, String key, String text) {
         tap(settings, key);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        submitText(text);
     }
 
     static Activity openSettings(Activity from) {
